The coupon badge on product cards only shows an amount when the coupon text is worded like "满100元减20元". It cuts out everything between the first "减" and the last character. Coupons worded differently show a visible but empty badge. "20元无条件券" has no "减", so nothing is shown. "满100减20" has no trailing 元, so it shows "¥2". A bare "减" makes the substring call throw. Any coupon whose text states its amount in one of these common forms should show that amount. Texts that hold no amount should keep the empty badge.

When a product's isCoupon equals 1, the adapter makes the coupon view visible and fills it from getCouponInfo(). It only tries when the text contains "减". It takes a substring from just after the first "减" up to length()-1, assuming the amount runs right up to one trailing character, normally 元. It prefixes "¥" and shrinks that first character with an AbsoluteSizeSpan of 25. If there is no "减", the view stays visible with empty text.

That position arithmetic ties the badge to one wording.

- For "满100元减20元", indexOf("减")+1 is 6 and length()-1 is 8, giving "20". This case works.
- For "满100减20" the result is "2", because the last digit is cut off as if it were 元.
- For "20元无条件券" there is no "减", so the badge is blank although the text clearly states twenty yuan.
- For a text that is just "减", the begin index is 1 and the end index is 0, so substring throws and binding crashes.
- A null couponInfo would throw on contains.

The fix is to pull the amount out by its shape, a run of digits with an optional decimal part, rather than by fixed offsets. I will put that in a small static helper, parseCouponAmount, next to getItemCount. It takes the coupon text and returns the amount string, or null when there is none. Keeping it static and free of Android calls means a plain JVM test can cover it. For that reason I check for null and empty with ordinary String methods rather than TextUtils.isEmpty, although TextUtils is already imported here.

The helper handles two forms.

- If the text contains "减", it searches the part after the first "减" for the first number and returns it. This keeps the present rule that the amount follows the first "减".
- Otherwise it accepts only a number at the very start of the text followed directly by 元, which covers "20元无条件券".

I anchor the second pattern at the start on purpose. An unanchored search for a number before 元 would read "满100元可用" as a 100 yuan coupon, and that is the spending threshold, not the discount. Showing nothing there is better than showing a wrong amount.

Both patterns are compiled once as static final Pattern fields beside TAG, so binding does not recompile them for every row. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library.

I considered keeping the substring approach and adding special cases, such as checking whether the last character is 元 before dropping it. That still fails on any trailing text after the amount, such as "满100元减20元券", and it still needs its own bounds checks. A regex states directly what is wanted and fails softly by not matching.

In onBindViewHolder, the coupon branch calls the helper once instead of calling getCouponInfo() four times. When the helper returns an amount, the branch builds the same spannable as today. The text is "¥" plus the amount, with the 25-pixel span on index 0 only. When it returns null, the branch sets empty text and the view stays VISIBLE, exactly as the no-"减" branch does today. Visibility handling for recycled holders is unchanged: the INVISIBLE branch for isCoupon other than 1 stays as it is. I also update the comments. The one describing the indexOf and length()-1 arithmetic would become false, and the else comment should describe "no amount" rather than "no 减". The header comment gets a short note on which coupon texts are understood.

Worked examples under the new lines:

- "满100元减20元": the text after the first "减" is "20元", the first number is "20", and the badge reads "¥20". This matches today.
- "满99元减5.5元": today this gives "5.5", and the new pattern with its optional fraction gives "5.5" too.
- "满100减20": today "¥2", now "¥20".
- "20元无条件券": today blank, now "¥20".
- "减": today a StringIndexOutOfBoundsException, now the helper finds no number and returns null, so the badge is empty.
- null couponInfo: today it throws on contains, now it yields an empty badge.

That last case is a side effect of the helper returning early on null or empty text rather than a separate goal, but it is a visible difference, so I mention it.

Some edge cases are left alone. Only the first "减" matters, as before. A text like "满200减30再减10" shows "30". Full-width digits are not matched by \d in Java's default mode, so such text would give an empty badge. That is no worse than today. The returned string is the digits exactly as written, so "20.00" stays "20.00". I do not reformat numbers, which keeps the displayed text identical to today's in every case that works today.

A unit test should pin down the helper directly:

- "满100元减20元" and "满100减20" both give "20".
- "满99元减5.5元" gives "5.5".
- "20元无条件券" gives "20".
- "满100元可用" gives null, guarding the anchor.
- "减", "" and null all give null.

A binding test, probably with Robolectric, could confirm that a flagged coupon with no amount leaves the view visible with empty text. It could also confirm that a found amount renders as "¥" followed by the digits.

Nothing changes for callers. The constructor and addList keep their signatures and behaviour, and the fragments that build the adapter and call addList are unaffected. The new helper and patterns are private. The click handling, image loading, title and price lines are not involved.

@@ -1,6 +1,8 @@
 /*
  * Lists products from ClassProductBean.DataBean as cards. Each card shows an image, a title, a
- * price prefixed with "¥" and an optional coupon amount. A tap checks for a stored "access_token"
+ * price prefixed with "¥" and an optional coupon amount. The amount is read from coupon texts of
+ * the form "满100元减20元" or "满100减20", and from texts that begin with the amount, such as
+ * "20元无条件券". A tap checks for a stored "access_token"
  * through SPUtils: if one is present it opens MallShopDetailsActivity with the product id,
  * otherwise it opens LoginMainInterfaceActivity. addList appends later pages to the shared list
  * and notifies only the inserted range.
@@ -35,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JandanGoodAdapter extends RecyclerView.Adapter {
     private static final String TAG = "JandanGoodAdapter";
+    // A coupon amount: digits with an optional decimal part, e.g. "20" or "5.5".
+    private static final Pattern COUPON_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // A text that starts with the amount followed by 元, e.g. "20元无条件券". Anchored so that a
+    // threshold such as "满100元" is never taken for the amount.
+    private static final Pattern COUPON_AMOUNT_LEADING = Pattern.compile("^(\\d+(?:\\.\\d+)?)元");
     Context context;
     List<ClassProductBean.DataBean> list=new ArrayList<>();
     public JandanGoodAdapter(Context context, List<ClassProductBean.DataBean> list) {
@@ -97,21 +106,47 @@
             holer.tv_quan_price.setVisibility(View.INVISIBLE);
         }else {
             holer.tv_quan_price.setVisibility(View.VISIBLE);
-            // Takes the text between the first "减" and the final character. For "满100元减20元",
-            // indexOf("减")+1 starts just after 减 and length()-1 drops the trailing 元, giving "20".
-            if (list.get(i).getCouponInfo().contains("减")){
-                String s=list.get(i).getCouponInfo().substring(list.get(i).getCouponInfo().indexOf("减")+1,list.get(i).getCouponInfo().length()-1);
+            // parseCouponAmount reads the amount from "满…减…" texts and from texts that begin
+            // with the amount; for "满100元减20元" it gives "20".
+            String s=parseCouponAmount(list.get(i).getCouponInfo());
+            if (s!=null){
                 Spannable span = new SpannableString("¥"+s);
                 // The span covers only index 0, the "¥", and sets it to 25 pixels. The amount
                 // keeps the view's own text size.
                 span.setSpan(new AbsoluteSizeSpan(25), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holer.tv_quan_price.setText(span);
             }else {
-                // The coupon is flagged but has no "减": the view stays visible with empty text.
+                // The coupon is flagged but its text holds no amount: the view stays visible with
+                // empty text.
                 holer.tv_quan_price.setText("");
             }
 
         }
+    }
+
+    /**
+     * Reads the coupon amount out of the coupon text. When the text contains "减", the first
+     * number after the first "减" is taken, so "满100元减20元" and "满100减20" both give "20".
+     * Otherwise only a number at the very start followed by 元 is taken, so "20元无条件券" gives
+     * "20" while "满100元可用" gives nothing. Returns null when no amount is found.
+     */
+    private static String parseCouponAmount(String couponInfo) {
+        if (couponInfo == null || couponInfo.isEmpty()) {
+            return null;
+        }
+        int jian = couponInfo.indexOf("减");
+        if (jian >= 0) {
+            Matcher afterJian = COUPON_AMOUNT.matcher(couponInfo.substring(jian + 1));
+            if (afterJian.find()) {
+                return afterJian.group();
+            }
+            return null;
+        }
+        Matcher leading = COUPON_AMOUNT_LEADING.matcher(couponInfo);
+        if (leading.find()) {
+            return leading.group(1);
+        }
+        return null;
     }
 
     @Override
